IntListMessage keeps its two repeated int fields in private lists and exposes nothing but parsing, writing and size computation. Code that builds or reads one of these messages, such as the message nested inside RootMessage, cannot see the numbers that were parsed or supply numbers to be written. Both fields need a public way to read, count, fetch by position, append and clear. Appending must keep the lazy switch away from the shared immutable empty list. Any change must also leave the cached encoded size correct, so the writer never reports a stale length.

Right now the class is a sealed box. `values` and `extraValues` are private raw `List` fields that start as `Collections.emptyList()`. The only code that ever adds to them is `mergeFrom`, which appends the int read for tag 8 to `values` and the one read for tag 16 to `extraValues`. `writeTo` walks both lists and emits each element under field 1 or field 2. `b()` computes the encoded size and stores it in `cachedSize`, and `a()` returns that cached value, calling `b()` only while `cachedSize` is still negative. Nothing outside the class can observe or change the lists. Elsewhere in the program `RootMessage` creates an `IntListMessage` with `new IntListMessage()` and holds one in a field, but a freshly constructed instance can only ever serialize as an empty message, and a parsed one never hands its numbers back.

So the need is an accessor surface per field. On the reading side I want the list itself, the element count and the element at a given index. On the writing side I want append and clear. I'm naming them after the fields, with `getValuesList`, `getValuesCount`, `getValue`, `addValue` and `clearValues`, and the `ExtraValues` counterparts. The mutators return `this` so a caller can chain several appends while building a message.

The list getters should not hand out the raw field. If `values` is still the shared empty list, a caller who tries to add to the returned list gets an `UnsupportedOperationException`. If it is already an `ArrayList`, the caller could mutate it directly and bypass whatever bookkeeping the mutators do. Wrapping the list in `Collections.unmodifiableList` gives both states the same read-only behaviour and forces all changes through the methods that know about the cache. `getValue` unboxes with an `(Integer)` cast, which matches how `writeTo` and `b()` already treat the elements. An out-of-range index throws `IndexOutOfBoundsException` from `get`, for the empty list and for an `ArrayList` alike.

The append methods need the same lazy swap that `mergeFrom` performs, and they copy its pattern exactly. If the list `isEmpty()`, it is replaced by a new `ArrayList` before the add. This also replaces an `ArrayList` that happens to be empty, which is harmless. It guarantees the shared `Collections.emptyList()` instance is never written to. Clearing goes the other way and assigns `Collections.emptyList()` back, so a cleared message looks exactly like a fresh one and the header comment's description of the lifecycle stays true.

The subtle part is `cachedSize`. `a()` only recomputes while `cachedSize < 0`. Once anyone has asked for the size, later appends or clears would leave it reporting the old length. Every mutator therefore sets `cachedSize = -1`, so the next `a()` falls through to `b()`. I considered having the mutators call `b()` eagerly instead. But `b()` walks both lists, and a caller appending a few hundred numbers one at a time would pay for that walk on each call. Invalidating is cheap and matches the lazy style `a()` already has. I'm adding a short comment in `a()` so the reason for the check is obvious next to it.

I also considered routing `mergeFrom` through the new `addValue`/`addExtraValue`. That would remove the duplicated swap logic, but it would also start resetting `cachedSize` during parsing, which parsing does not do today. The task is about giving callers access, not about changing parse behaviour, so `mergeFrom` keeps its own inline appends. The comment there about `emptyList()` stays accurate.

Here is an example. Take a message parsed from input that carries a single tag-8 value, after which something calls `a()`. Today `cachedSize` then holds the size `b()` computed for one field-1 element. That is one tag byte, per the comment in `b()`, plus whatever `CodedOutputStreamMicro.a` returns for that element. There is no way to change the contents after that, so the number simply stays. With the new methods, a call to `addValue(7)` makes `values` a two-element list and sets `cachedSize` to -1. The next `a()` runs `b()` again and returns a size that includes a second tag byte and the data size of 7. Calling `clearValues()` and then `clearExtraValues()` brings both lists back to the empty list, and the following `a()` recomputes to 0, because both loops in `b()` contribute nothing and both `size()` terms are zero.

For a fresh instance, the kind `RootMessage` constructs, `getValuesCount()` and `getExtraValuesCount()` return 0 and `getValuesList()` is an unmodifiable empty view. The first `addExtraValue` swaps `extraValues` to an `ArrayList`, and a later `writeTo` emits that element under field 2. That path does not work at all today.

Nothing existing changes shape. The field names, the overridden `mergeFrom`, `writeTo`, `a()` and `b()`, and the wire format all stay as they are, and the constructor is still the implicit no-argument one that `RootMessage` calls. The new methods are purely additive. The file already imports `ArrayList`, `Collections` and `List`, so no imports are needed. The class header comment gets a sentence about the accessors and the cache reset, so it keeps describing the whole class.

Tests should pin down several things. Appends show up in `writeTo` output under the right field numbers and in order. `getValuesList()` rejects modification both before and after the first append. `a()` after an append or clear differs from the value cached before it and equals a fresh `b()`. Clearing a field and re-appending works, which exercises the empty-list swap a second time. A parsed message's values should also come back unchanged through `getValue`.

@@ -2,7 +2,9 @@
  * Holds two repeated int fields, numbers 1 and 2, as a protobuf micro message. mergeFrom appends
  * the value returned for tag 8 or tag 16 to the matching list, and writeTo emits each element as
  * its own field. b() computes the encoded size, which a() caches. Both lists start as the shared
- * immutable empty list and are replaced by an ArrayList on the first add.
+ * immutable empty list and are replaced by an ArrayList on the first add. Public accessors read,
+ * count, fetch, append to and clear each list; every mutation resets the cached size so a()
+ * recomputes it.
  */
 package ir.syvelio.messages3;
 
@@ -18,8 +20,32 @@
 public final class IntListMessage extends MessageMicro {
     private List values = Collections.emptyList();
 
+    public final List<Integer> getValuesList() {
+        return Collections.unmodifiableList((List<Integer>) values);
+    }
+
+    public final int getValuesCount() {
+        return values.size();
+    }
+
+    public final int getValue(int index) {
+        return (Integer) values.get(index);
+    }
+
 
     private List extraValues = Collections.emptyList();
+
+    public final List<Integer> getExtraValuesList() {
+        return Collections.unmodifiableList((List<Integer>) extraValues);
+    }
+
+    public final int getExtraValuesCount() {
+        return extraValues.size();
+    }
+
+    public final int getExtraValue(int index) {
+        return (Integer) extraValues.get(index);
+    }
 
 
     private int cachedSize = -1;
@@ -56,6 +82,37 @@
         }
     }
 
+    public final IntListMessage addValue(int value) {
+        // Same swap as mergeFrom: never add to the shared immutable empty list.
+        if (values.isEmpty()) {
+            values = new ArrayList();
+        }
+        values.add(value);
+        cachedSize = -1;
+        return this;
+    }
+
+    public final IntListMessage clearValues() {
+        values = Collections.emptyList();
+        cachedSize = -1;
+        return this;
+    }
+
+    public final IntListMessage addExtraValue(int value) {
+        if (extraValues.isEmpty()) {
+            extraValues = new ArrayList();
+        }
+        extraValues.add(value);
+        cachedSize = -1;
+        return this;
+    }
+
+    public final IntListMessage clearExtraValues() {
+        extraValues = Collections.emptyList();
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputStreamMicro output) throws IOException {
         for (Integer elem : (List<Integer>) values) {
@@ -68,6 +125,7 @@
 
     @Override
     public final int a() {
+        // The add and clear methods reset cachedSize to -1, so a changed list is measured again.
         if (cachedSize < 0) {
             b();
         }
